The chart element that pairs an exchange status with a count can only be set, not counted. Code that tallies statuses has to read the boxed count, add one and write it back. That fails with a NullPointerException if the count was never set, and it silently wraps past the int range. Nothing merges two elements of the same status or totals a set of elements either. I want the element to support counting directly: increment in place, merge with another element of the same status, and sum a collection. A missing count should count as zero, and overflow should fail loudly.

Today this class holds a `status` string and an `Integer count`, both null until set. It offers fluent setters, plain setters, getters, the field-name sets and `updateFields`. All of these treat the count as an opaque value that is copied in and out. The chart builders elsewhere in the program start each element with `setCount(0)` and then bump it with `object.setCount(object.getCount() + 1)`. That pattern lives in every caller, and it relies on each caller remembering to seed the count first.

The weakness is in the type. `getCount` returns `Integer`, and a fresh element returns null. Anyone who skips the seeding step gets a NullPointerException when the `+ 1` unboxes null. The plain `+` also has no overflow guard. A count sitting at `Integer.MAX_VALUE` becomes `Integer.MIN_VALUE` after one more hit. A chart would then show a large negative bar with no error anywhere.

What belongs here is counting behaviour that lives on the element itself, since counting is the whole point of the type. I plan four public additions. `countOrZero()` reads the count with null mapped to 0. `incrementCount()` and `incrementCount(int delta)` add to the count and return `this`, matching the fluent style of `status(...)` and `count(...)`. `mergeCount(other)` folds another element's count into this one. A static `totalCount(Collection)` sums the counts of many elements.

The arithmetic goes through `Math.addExact`, so overflow throws an ArithmeticException instead of wrapping. That is standard library and needs no new dependency.

I considered simply making the count default to 0 instead of null. That would change what `getCount` returns for a fresh element and what a fresh element looks like when serialized, and other code may rely on that. It would also change `equals` and `hashCode` for unset elements: with both fields null, `hashCode` is 6061 today. Leaving the field and its defaults alone and adding null-tolerant helpers keeps every existing caller's results identical.

I also name the reader `countOrZero` rather than `getCountOrZero`. A `get` prefix would make it look like a bean property, and a serializer would probably start emitting an extra field in API responses.

Take a fresh element with a null count. Under the present lines, `setCount(getCount() + 1)` throws a NullPointerException. Under the new lines, `incrementCount()` sets the count to 1. Now take a count of 2147483647. The present pattern stores -2147483648. `incrementCount()` throws ArithmeticException and leaves the count at 2147483647, because `addExact` throws before the assignment happens.

`incrementCount(int delta)` accepts a negative delta. Lowering a count is a legitimate correction, and the exact addition still catches underflow. Both increment methods return `this`, so `new ChartElementWithExchangeStatusDto().status(s).incrementCount()` reads the same way as the existing fluent chain. I will extend the comment above the fluent setters to say so.

`mergeCount` has one real decision: what happens when the statuses differ. Adding the counts anyway would attach one status's numbers to another label, which is worse than failing. So it throws an IllegalArgumentException naming both statuses. It compares them with `Objects.equals`, so two elements that both lack a status still merge. A null `other` has nothing meaningful to merge, and it would otherwise fail with a bare NullPointerException inside the status check, so it gets an explicit IllegalArgumentException. Merging an element with itself doubles its count, which follows directly from adding the count to itself, and I see no reason to forbid it.

`totalCount` skips null elements and treats null counts as zero, so a partly built map of elements still totals cleanly. An empty collection gives 0. It also uses `Math.addExact` and throws on overflow. It takes `Collection<? extends ChartElementWithExchangeStatusDto>`, so the `values()` of the maps the chart builders already keep can be passed straight in. It returns `Integer` to sit beside `getCount` in the same boxed style. Passing a null collection throws from the loop, which I accept, since a null collection is a caller bug rather than an empty chart.

Beyond the new methods, the import block needs `java.util.Collection` and `java.util.Objects`, kept in alphabetical order with `List` and `Set`. The class header comment currently says everything works over the two fields through setters and `updateFields`. It should also mention the counting helpers, their null-as-zero rule and their failure on overflow. Nothing else changes: `updateFields`, the field-name sets, `equals`, `hashCode` and `toString` are untouched. None of the new methods is a field, so `fields`, `updatedFields` and `multiUpdatedFields` stay correct as they are.

Tests should pin down the following:
- `incrementCount()` on a fresh element yields 1, and two calls yield 2.
- `incrementCount(-3)` on a count of 5 yields 2.
- Incrementing at `Integer.MAX_VALUE` throws ArithmeticException and leaves the count unchanged.
- `mergeCount` of "OK"/4 into "OK"/null yields 4.
- Merging "OK" with "FAILED" throws IllegalArgumentException, and so does merging null.
- Two null statuses merge.
- `totalCount` over elements with counts 2, null and 5 plus a null element is 7, and an empty list gives 0.
- `countOrZero` returns 0 for a null count.

@@ -3,7 +3,10 @@
  * Static sets list the field names: both fields are allowed, updatable and multi-updatable, none
  * are referenced and none are unique. updateFields validates a requested name list against fields,
  * then copies each named value from an edited instance onto a reference instance. Fluent setters,
- * plain setters, equals and hashCode all work over the same two fields.
+ * plain setters, equals and hashCode all work over the same two fields. Counting helpers add to
+ * the count in place, treat a null count as zero, fail rather than wrap around on int overflow,
+ * and can merge the count of another element with the same status or total a collection of
+ * elements.
  */
 package su.obvaza.meldevex.rest.v2.api.models;
 
@@ -13,7 +16,9 @@
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class ChartElementWithExchangeStatusDto {
@@ -66,7 +71,8 @@
 
     /**
      * Fluent setters return this so calls can be chained, as in new
-     * ChartElementWithExchangeStatusDto().status(s).count(3).
+     * ChartElementWithExchangeStatusDto().status(s).count(3). The counting helpers below follow
+     * the same pattern, as in new ChartElementWithExchangeStatusDto().status(s).incrementCount().
      */
     public ChartElementWithExchangeStatusDto status(String status) {
 
@@ -78,6 +84,40 @@
 
         this.count = count;
         return this;
+    }
+
+    /**
+     * Adds one to the count and returns this. A null count is treated as zero, so a fresh
+     * element ends up with a count of 1.
+     */
+    public ChartElementWithExchangeStatusDto incrementCount() {
+        return incrementCount(1);
+    }
+
+    /**
+     * Adds delta to the count and returns this. A null count is treated as zero and a negative
+     * delta lowers the count. Throws ArithmeticException, leaving the count unchanged, when the
+     * sum does not fit in an int.
+     */
+    public ChartElementWithExchangeStatusDto incrementCount(int delta) {
+
+        this.count = Math.addExact(countOrZero(), delta);
+        return this;
+    }
+
+    /**
+     * Adds the count of other to this count and returns this. Both elements must carry the same
+     * status, two null statuses included, because merging counts of different statuses would
+     * mislabel the chart. A null count on either side counts as zero.
+     */
+    public ChartElementWithExchangeStatusDto mergeCount(ChartElementWithExchangeStatusDto other) {
+        if (other == null) {
+            throw new IllegalArgumentException("The chart element to merge must not be null.");
+        }
+        if (!Objects.equals(this.status, other.getStatus())) {
+            throw new IllegalArgumentException("Cannot merge chart elements with different statuses: " + this.status + " and " + other.getStatus() + ".");
+        }
+        return incrementCount(other.countOrZero());
     }
 
 
@@ -116,6 +156,20 @@
     }
 
     /**
+     * Sums the counts of the given elements. Null elements and null counts add nothing, and an
+     * empty collection gives 0. Throws ArithmeticException if the total does not fit in an int.
+     */
+    public static Integer totalCount(Collection<? extends ChartElementWithExchangeStatusDto> elements) {
+        int total = 0;
+        for (ChartElementWithExchangeStatusDto element : elements) {
+            if (element != null) {
+                total = Math.addExact(total, element.countOrZero());
+            }
+        }
+        return total;
+    }
+
+    /**
      * Get status
      *
      * @return status
@@ -131,6 +185,15 @@
      */
     public Integer getCount() {
         return count;
+    }
+
+    /**
+     * Get count, or 0 when no count is set. Unlike getCount this never returns null.
+     *
+     * @return count or 0
+     */
+    public int countOrZero() {
+        return count == null ? 0 : count;
     }
 
     public void setStatus(final String status) {
